When a byte range fails validation the only answer is -1, so a caller that wants to report or skip the bad data cannot tell where it is. Callers need a way to get the position of the first ill-formed sequence in a complete range, with -1 when the range is valid. `indexOfMalformed(byte[])` and `indexOfMalformed(byte[], int, int)` should provide this. A sequence cut short by the end of the range counts as ill-formed. Existing validation results, including the states used to resume across chunks, must stay exactly as they are.

The class answers one question about a byte range: is it well-formed UTF-8, and if the range stops inside a sequence, what state does the next chunk need? `validate` skips leading ASCII and calls `validateNonAscii`. That method reads a lead byte, picks a branch for two-, three- or four-byte sequences, and then returns one of three things. It returns 0 when everything is complete. It returns -1 the moment a check fails. It returns the lead byte itself or `incompleteState(...)` when the range ends before the sequence does. The -1 carries no position. The loop knows exactly which lead byte it was looking at when it gave up, but the information is thrown away.

A caller that wants to say where the error is has two options today. One is to write its own decoder. The other is to call `validate` repeatedly on shrinking ranges. Both repeat the rules this class already encodes: the overlong checks after lead -32, the surrogate check after lead -19, and the four-byte range test that folds the lead and the second byte into `((byte1 << 28) + (byte2 + 112)) >> 30`. Those are exactly the rules that are easy to get subtly wrong.

So I want a public method that walks the same sequences and returns the index of the lead byte of the first bad one, or -1 when the range is clean. The name has to be public, so the task can use it: `indexOfMalformed`, with a whole-array form and a range form, matching the two `isValidUtf8` overloads. Returning the lead rather than the offending continuation byte is what a caller usually wants. It is where a replacement character would go, or where a skip would begin.

The obvious shortcut is to copy the body of `validateNonAscii` into the new method and change each `return -1` to return the start position. I do not want two copies of the per-sequence rules, so I will move the per-sequence check into one private helper, `sequenceEnd(bytes, start, limit)`. It looks at the lead at `start` and returns one of three results. If the sequence is complete and well-formed, it returns the index just past it. If the sequence is malformed, it returns -1. If `limit` falls inside the sequence before it can be judged, it returns a new private constant `TRUNCATED`, which is -2. Both negative results are distinct from any real end index, because a real end is always at least `start + 1`.

`validateNonAscii` then becomes a loop over that helper. A positive result advances `index`. -1 returns -1. `TRUNCATED` returns `incompleteState(bytes, index + 1, limit)`. The `+ 1` matters. `incompleteState(byte[], int, int)` reads the lead at `index - 1` and switches on `limit - index`, so it expects the position just past the lead. The old code had already incremented past the lead when it made that call. I will give that overload a short comment stating this contract, since the call site now does the arithmetic itself.

The risky part is keeping every result of `validate` and `continueValidation` identical, including the resumable states. The truncation tests in the helper are the same comparisons as before, just written against `index = start + 1`. For a three-byte lead the test is `index >= limit - 1`; for a four-byte lead it is `index >= limit - 2`. In both cases truncation is decided before any byte of the sequence is examined. This is the same ordering the old loop had. A three-byte lead followed by one ASCII byte at the end is therefore still handed to `incompleteState`, which rejects it because `byte1 > -65`. That outcome is unchanged.

The two-byte branch needs a closer look. The old code did not call `incompleteState` when a lead below -32 was the last byte; it returned `byte1` directly. The new path calls `incompleteState(bytes, index + 1, limit)`, which finds `limit - index` equal to 0 and calls `incompleteState(leadByte)`. That method returns the lead itself whenever it is not above -12, and every value below -32 passes that test. The state is therefore byte-for-byte the same.

The same holds for the odd cases. A lone continuation byte such as -128 at the end of a chunk used to come back as the state -128. It still does, and `continueValidation` still rejects it through its `leadByte < -62` test. An overlong lead such as -63 at the very end is also still deferred as before. The comment about that deferral moves into the helper with the code it describes.

For `indexOfMalformed` the range is complete input, not a chunk. So it treats `TRUNCATED` exactly like -1 and returns the lead position in both cases. The method first skips ASCII the way `validate` does, then loops over `sequenceEnd`. It can only ever return -1 or a position at least `index` and below `limit`, and that position always holds a non-ASCII lead.

Here is an example with the bytes 104, -61, -88, -32, -128, -128: an 'h', a two-byte character, then an overlong three-byte form. Today `validate` returns -1 and `isValidUtf8` returns false, with nothing more to say. With the helper, `validate` still returns -1. `indexOfMalformed` skips the 104, gets end 3 from the pair -61, -88, and at index 3 reaches lead -32 with a second byte of -128. That second byte is below -96, so the helper returns -1 and the method returns 3.

A truncated example: the bytes 65, -30, -126. Today `validate` returns `incompleteState(-30, -126)`, which is -30 ^ (-126 << 8) = 0x7DE2 = 32226. `continueValidation` recovers -126 from it as `(byte) ~(32226 >> 8)`. With the helper, the helper reports `TRUNCATED` at index 1, and `validateNonAscii` calls `incompleteState(bytes, 2, 3)`. That is the same call as before, so the state is still 32226. `indexOfMalformed` returns 1.

The documentation also has to change. The class Javadoc says a return value of 0 means complete and valid. That would be false for `indexOfMalformed`, where 0 is a legitimate position, so I will state the exception there. The file-level comment that describes how `validateNonAscii` checks sequences needs to mention the shared helper and the new locating method. `continueValidation` keeps its own checks. It works from bytes packed into an int, not from an array, so it cannot use the helper without copying them out first, and its results must not move. The extra call per sequence in the validation loop is a small static method that the JIT will probably inline.

A test should pin down several things. For a spread of valid and invalid inputs, `indexOfMalformed(b) == -1` exactly when `isValidUtf8(b)` is true. Overlong, surrogate, out-of-range and bad-continuation cases should each report the lead's index. A truncated tail should report its lead, and an empty range should give -1. Most importantly, `validate` and `continueValidation` should return the same values as before for every one- and two-byte chunk split of these inputs, including a lone -63 or -128 at a chunk boundary.

@@ -1,18 +1,28 @@
 /*
- * Checks that byte ranges are well-formed UTF-8 and supports input split into chunks. validate
- * skips leading ASCII and hands off to validateNonAscii, which checks each multi-byte sequence for
- * bad continuation bytes, overlong forms, surrogates and code points past the Unicode range; when
- * input ends inside a sequence, incompleteState packs the bytes seen into an int.
- * continueValidation takes that int with the next chunk, finishes the pending sequence and resumes
- * validate. Bytes are signed, so continuation bytes are the values from -128 to -65.
+ * Checks that byte ranges are well-formed UTF-8, supports input split into chunks and can locate
+ * the first malformed sequence. validate skips leading ASCII and hands off to validateNonAscii,
+ * which passes each sequence to sequenceEnd; that checks for bad continuation bytes, overlong
+ * forms, surrogates and code points past the Unicode range. When input ends inside a sequence,
+ * incompleteState packs the bytes seen into an int. continueValidation takes that int with the
+ * next chunk, finishes the pending sequence and resumes validate. indexOfMalformed walks the same
+ * sequences but treats the range as complete and returns where the first bad one starts. Bytes are
+ * signed, so continuation bytes are the values from -128 to -65.
  */
 package unnamed;
 
 /**
  * UTF-8 validation. A return value of 0 means complete and valid, -1 means malformed,
  * and any other value encodes the bytes of an unfinished sequence so validation can continue.
+ * indexOfMalformed is the exception: it returns a position in the array, or -1 when the range is
+ * valid.
  */
 public abstract class Utf8Validator {
+    /**
+     * Returned by sequenceEnd when the limit falls inside a sequence before it can be judged.
+     * Real end indexes are always positive, so this cannot be mistaken for one.
+     */
+    private static final int TRUNCATED = -2;
+
     /**
      * Leads above -12 cannot start a valid sequence and give -1; otherwise the negative lead
      * itself is the state.
@@ -44,6 +54,10 @@
         return (leadByte ^ (byte1 << 8)) ^ (byte2 << 16);
     }
 
+    /**
+     * index is the position just past the lead byte, and limit - index is the number of bytes
+     * that follow the lead in the range, at most two.
+     */
     public static int incompleteState(byte[] bytes, int index, int limit) {
         int leadByte = bytes[index - 1];
         switch (limit - index) {
@@ -64,6 +78,34 @@
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return validate(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first malformed sequence in bytes, or -1 when the
+     * whole array is valid UTF-8. The array is taken as complete input, so a sequence cut short by
+     * its end counts as malformed.
+     */
+    public static int indexOfMalformed(byte[] bytes) {
+        return indexOfMalformed(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like indexOfMalformed(byte[]) but for bytes[index] up to bytes[limit - 1]. The result is an
+     * index into bytes, at least index and below limit, or -1 when the range is valid.
+     */
+    public static int indexOfMalformed(byte[] bytes, int index, int limit) {
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+        while (index < limit) {
+            int end = sequenceEnd(bytes, index, limit);
+            if (end < 0) {
+                // Malformed and truncated sequences are reported alike, at their lead byte.
+                return index;
+            }
+            index = end;
+        }
+        return -1;
     }
 
     /**
@@ -139,39 +181,61 @@
 
     public static int validateNonAscii(byte[] bytes, int index, int limit) {
         while (index < limit) {
-            int byte1 = bytes[index++];
-            if (byte1 >= 0) {
-                continue;
-            }
-            if (byte1 < -32) {
-                if (index >= limit) {
-                    // A two-byte lead at the very end becomes the state by itself; its range check
-                    // happens in continueValidation.
-                    return byte1;
-                }
-                if (byte1 < -62 || bytes[index++] > -65) {
-                    return -1;
-                }
-            } else if (byte1 < -16) {
-                if (index >= limit - 1) {
-                    return incompleteState(bytes, index, limit);
-                }
-                int byte2 = bytes[index++];
-                // After lead -32 the second byte must be at least -96, ruling out overlong forms,
-                // and after lead -19 below -96, ruling out surrogates.
-                if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96) || bytes[index++] > -65) {
-                    return -1;
-                }
-            } else {
-                if (index >= limit - 2) {
-                    return incompleteState(bytes, index, limit);
-                }
-                int byte22 = bytes[index++];
-                if (byte22 > -65 || ((byte1 << 28) + (byte22 + 112)) >> 30 != 0 || bytes[index++] > -65 || bytes[index++] > -65) {
-                    return -1;
-                }
-            }
+            int end = sequenceEnd(bytes, index, limit);
+            if (end == TRUNCATED) {
+                // The range ends inside the sequence; incompleteState expects the index just past
+                // the lead byte.
+                return incompleteState(bytes, index + 1, limit);
+            }
+            if (end < 0) {
+                return -1;
+            }
+            index = end;
         }
         return 0;
     }
+
+    /**
+     * Checks the sequence whose lead byte is bytes[start]. Returns the index just past it when it
+     * is complete and well-formed, -1 when it is malformed, and TRUNCATED when limit falls inside
+     * it. Truncation is decided before any byte of the sequence is checked, so even a lead that
+     * cannot start a sequence is TRUNCATED when it is the last byte of the range; incompleteState
+     * and continueValidation reject it later.
+     */
+    private static int sequenceEnd(byte[] bytes, int start, int limit) {
+        int byte1 = bytes[start];
+        int index = start + 1;
+        if (byte1 >= 0) {
+            return index;
+        }
+        if (byte1 < -32) {
+            if (index >= limit) {
+                // A two-byte lead at the very end becomes the state by itself; its range check
+                // happens in continueValidation.
+                return TRUNCATED;
+            }
+            if (byte1 < -62 || bytes[index++] > -65) {
+                return -1;
+            }
+        } else if (byte1 < -16) {
+            if (index >= limit - 1) {
+                return TRUNCATED;
+            }
+            int byte2 = bytes[index++];
+            // After lead -32 the second byte must be at least -96, ruling out overlong forms,
+            // and after lead -19 below -96, ruling out surrogates.
+            if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96) || bytes[index++] > -65) {
+                return -1;
+            }
+        } else {
+            if (index >= limit - 2) {
+                return TRUNCATED;
+            }
+            int byte2 = bytes[index++];
+            if (byte2 > -65 || ((byte1 << 28) + (byte2 + 112)) >> 30 != 0 || bytes[index++] > -65 || bytes[index++] > -65) {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
